Tapping the Google login button twice in quick succession, or Unity calling login again before the first attempt has finished, starts a second Google sign-in screen on top of the first. Each screen then reports back, so Unity can get two answers for one login, for example a failure from the screen the user backed out of followed by a success. A sign-in result that arrives when no login is waiting is also passed on to Unity as if it had been asked for. While a sign-in is open, further login calls should not open another screen. Unity should get exactly one answer per sign-in, and results nobody asked for should be dropped.

Right now login only checks that an activity is set. It then posts a runnable to the UI thread that calls GooglePlayServiceUtils.startGoogleSignIn with RC_SIGN_IN and reports onLoginFail if that returns false. Nothing records that a sign-in is already under way. A second login call made before the first result arrives therefore starts a second sign-in screen. That helper probably launches an activity for result each time. On the way back, onActivityResult filters on requestCode alone. Every RC_SIGN_IN result is turned into onLoginSuccess or onLoginFail for Account.TYPE_GOOGLE, whether or not this manager is waiting for one.

Take two login calls in a row. Today two runnables run and two screens open. Say the user picks an account in the top screen and backs out of the other. Unity then receives onLoginFail(TYPE_GOOGLE) and onLoginSuccess(...) in some order, for what it sees as one login. Depending on how the Unity side handles these, the second answer can overwrite the first or fire a flow twice. With the change, the first runnable marks a sign-in as pending and opens the screen. The second runnable sees the mark, logs a warning and returns. One screen opens, one result comes back, and Unity gets exactly one callback.

The fix rests on a single boolean that stays true from the moment the screen is started until its result is handled. I keep it as an instance field because the manager is a singleton. I read and write it only on the UI thread. The check and the set go inside the runOnUiThread lambda, not at the top of login. login is probably called from Unity's own thread, so testing the flag there would race with onActivityResult clearing it on the main thread. Android delivers onActivityResult on the main thread, and the activity callback probably forwards it straight through. With every access on the UI thread, the flag needs neither volatile nor a lock, and two queued runnables are strictly ordered.

For a duplicate call I considered sending onLoginFail straight away instead of staying silent. That would tell Unity the login failed while a screen is still open and may yet succeed, and the later success would contradict it. Dropping the duplicate and letting the open screen give the one answer matches what a user who tapped twice expects. The log line leaves a trace for anyone debugging. I also considered resetting the flag in init. The activity callback probably calls init again when the activity is recreated, and the pending result may then be delivered to the new activity. A reset there would make that legitimate result look unsolicited, so init stays as it is.

Two paths must clear the flag. The first is startGoogleSignIn returning false. The comment there already says no activity result will come back, so the flag has to drop before onLoginFail is reported. Otherwise every later login would be ignored forever. The second is onActivityResult. I clear the flag right after the pending check and before getResult is called. That way both the success branch and the ApiException branch leave the manager ready for the next login. A failure cannot get stuck behind a set flag. The activity == null branch never sets the flag, so it still fails at once as before.

onActivityResult also gains a check that a sign-in is pending. If none is, it logs and returns without calling UnityMethodChannel. This is a change callers can notice: a stray RC_SIGN_IN result used to reach Unity and now does not. Such a result can only come from a screen this manager did not start. One source is another part of the app reusing the request code, which the RC_SIGN_IN comment already warns against. Another is a result delivered after the process was recreated, when Unity is no longer waiting. In both cases, passing it on would hand Unity an answer to a question it never asked.

One edge case remains. The flag stays set if a started screen never returns any result, and the next login is then ignored. The Android activity contract delivers a result even on cancel, so that should only happen when the process dies. The flag then vanishes with the process anyway. I accept that rather than adding a timeout, which would need a clock and a policy this file has no basis for.

The comments need to match. The file header now says that a sign-in already in progress blocks a second one and that only an expected result reaches Unity. The class javadoc says each sign-in gets one answer. The login javadoc describes what happens to a call made while a screen is open. The new field gets a short comment saying it is only touched on the UI thread. RC_SIGN_IN, getInstance, init, login and onActivityResult keep their signatures, so the activity callback and AccountManager compile and behave as before on their normal paths.

A test should pin down the main cases, with startGoogleSignIn and UnityMethodChannel faked. Two login calls followed by one RC_SIGN_IN result start the screen once and produce exactly one callback. A false return from startGoogleSignIn produces one onLoginFail, and a second login afterwards starts the screen again. An RC_SIGN_IN result with no login pending produces no callback. After a failed sign-in result, a new login opens the screen again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives Google sign-in. init keeps the activity, and login starts the sign-in
- * screen on the UI thread through GooglePlayServiceUtils. onActivityResult, which the activity
- * must forward, reads the signed-in account from the result Intent and reports it to Unity. A
- * failure at any step becomes onLoginFail with the Google type.
+ * screen on the UI thread through GooglePlayServiceUtils, unless a sign-in started earlier is
+ * still waiting for its result. onActivityResult, which the activity must forward, reads the
+ * signed-in account from the result Intent and reports it to Unity, but only when a sign-in is
+ * pending. A failure at any step becomes onLoginFail with the Google type.
  */
 package zalsaria.chooseyourstory.chapters.moments.plugin.account;
 
@@ -20,7 +21,8 @@
 
 /**
  * Google login: the sign-in screen is started for request code 1000, and its answer, passed in by
- * onActivityResult, goes to Unity as an Account or as a failed login.
+ * onActivityResult, goes to Unity as an Account or as a failed login. Each sign-in gives Unity
+ * exactly one answer.
  */
 public class GoogleAccountManager {
     private static final String TAG = "GoogleAccountManager";
@@ -42,6 +44,12 @@
 
     private Activity activity;
 
+    /**
+     * True from the moment the sign-in screen is started until its result comes back. Only read
+     * and written on the UI thread, so login and onActivityResult never race on it.
+     */
+    private boolean signInPending = false;
+
     private GoogleAccountManager() {
     }
 
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Fails at once when there is no activity or the sign-in screen cannot be started.
+     * Fails at once when there is no activity or the sign-in screen cannot be started. A call made
+     * while an earlier sign-in screen is still open starts no second screen; the open one gives
+     * the single answer.
      */
     public void login() {
         if (activity == null) {
@@ -59,9 +69,15 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            if (signInPending) {
+                Log.w(TAG, "login ignored, Google sign-in already in progress");
+                return;
+            }
+            signInPending = true;
             // A false result means the screen was not started, so no activity result will come
             // back and the failure has to be reported here.
             if (!GooglePlayServiceUtils.startGoogleSignIn(activity, RC_SIGN_IN)) {
+                signInPending = false;
                 UnityMethodChannel.onLoginFail(Account.TYPE_GOOGLE);
             }
         });
@@ -71,6 +87,14 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        if (!signInPending) {
+            // No login of ours is waiting for this result, so reporting it would hand Unity an
+            // answer it never asked for.
+            Log.w(TAG, "ignoring Google sign-in result, no login in progress");
+            return;
+        }
+        // Cleared before reading the result so that both success and failure allow a new login.
+        signInPending = false;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // getResult throws ApiException for a cancelled or failed sign-in. On success, the id,
